The line number configurer only works for the simplest life cycle, where it gets one ruler, is configured once and then toggled. Turning line numbers on before a ruler has been configured fails. Configuring a second ruler leaves the column registered on the first ruler while also adding it to the new one. Disposing the configurer leaves its column on the ruler. The configurer should handle its ruler over the whole lifetime. The flag may be set at any time and takes effect once a ruler exists. Moving to another ruler takes the line numbers off the old one, and dispose takes them off as well.

Right now the configurer keeps three pieces of state: the show flag, the ruler passed to configure, and a lazily built LineNumberRulerColumn. Both configure and setShowLineNumbers end in updateRuler. That method asks isLineNumberRulerColumnShown whether the column is among the ruler's decorators, then adds it at index 0 or removes it when the answer differs from the flag. Inside one ruler's lifetime this works and stays idempotent, but the class header already admits one weakness: configure must run before setShowLineNumbers.

That ordering rule is real. Suppose setShowLineNumbers(true) is called on a fresh configurer. isLineNumberRulerColumnShown returns false without touching the ruler, because the column is still null. updateRuler then goes straight to ruler.addDecorator with a null ruler and throws. The opposite case, setShowLineNumbers(false) before configure, happens to be harmless, because nothing is shown and nothing is removed. So the behaviour depends on which value the caller passes. That is awkward for a settings toggle that a view may wire up before its viewer is created.

The second gap appears when configure is called a second time with another ruler. Take configure(A) with the flag true: column C1 is built and added to A at index 0. Then configure(B) overwrites the field with B. isLineNumberRulerColumnShown scans B, does not find C1 and adds C1 to B as well. A still lists C1 among its decorators, and the configurer no longer knows about A, so a later setShowLineNumbers(false) removes C1 from B only. A keeps a line number column nobody can switch off, and one column object is shared between two rulers. The header's promise that the same instance serves every later add and remove is what causes this.

The third gap is dispose, which is empty. Several views use the plain class with true, and five subclasses only change colours. None of them has a way to take the column off when the configurer is done, short of calling setShowLineNumbers(false) first.

I want one place that knows how to leave a ruler. A private detachFromRuler removes the column from the current ruler if it is shown there, then forgets both the column and the ruler. configure calls it when the incoming ruler is a different object from the stored one. dispose simply calls it. Dropping the column, and not just the ruler, matters. A LineNumberRulerColumn creates its control for the ruler it is added to, so handing the old instance to a new ruler invites exactly the sharing I am trying to remove. The lazy getter already builds a fresh column on demand, and it runs the colour hooks again. Subclasses that override applyForegroundColor and applyBackgroundColor therefore keep their colours on the new ruler with no extra work.

For the ordering problem I considered having setShowLineNumbers refuse to run, or throw a clearer exception, while no ruler is set. That still forces every caller to order its calls. The flag is pure state and configure already calls updateRuler. It is simpler for updateRuler to return at once while ruler is null. The flag is then recorded, and configure applies it when the ruler arrives. isLineNumberRulerColumnShown gets the same guard so detachFromRuler can call it safely after dispose or before any configure. The existing early return for a null column stays, and I keep its comment about not scanning the ruler in that case.

Calling configure again with the same ruler must not churn the column. The identity comparison skips detaching, and updateRuler then sees the column already present and does nothing. That matches today's behaviour for repeated calls. configure(null) becomes a way to detach without disposing: the old ruler loses its column, and the configurer waits for the next ruler with its flag intact.

Worked examples. For new DefaultVerticalRulerConfigurer(false), then setShowLineNumbers(true), then configure(A): today the second call throws. With the new lines, the second call only stores true, and configure(A) builds C1 and adds it to A at index 0. For the sequence true, configure(A), configure(B): today C1 ends up listed by both A and B. With the new lines, C1 is removed from A and discarded, then C2 is built with the gray foreground and added to B at index 0. A ends with no line number column and B has exactly one. After dispose, B no longer lists C2, and hasLineNumberRulerColumn reports false.

That last point changes what a subclass sees. hasLineNumberRulerColumn used to turn true once and stay true. Now it turns false again after a move to another ruler or after dispose. None of the known subclasses appears to use it; they override only the colour hooks. The field comment saying the column is null until first shown becomes incomplete, so I extend it. The class header's statements about call order and instance reuse become false, and I rewrite them to describe the new life cycle. The updateRuler comment gains a sentence about the no-ruler case.

What stays the same: the constructor, isShowLineNumbers, getRuler, the lazy getter, the colour hooks, insertion at index 0, the identity check and the idempotence for repeated identical flags. Every caller that constructs the class with true and passes it to a viewer, which presumably calls configure once, gets the same single column at the same position. The only added calls on the ruler are the decorator scan and the removeDecorator in detachFromRuler. Those are the same calls updateRuler already makes when hiding, so dispose behaves like switching line numbers off, followed by forgetting.

One thing still has to be checked: whether dispose may be called after the viewer's widgets are already gone. removeDecorator is probably tolerant of a disposed control, since updateRuler relies on the same call. It is still worth confirming in the views that dispose their configurer late.

A test should pin down several cases: setting the flag true before configure does not throw, and results in one column after configure. Reconfiguring onto a second ruler leaves the first ruler without the column and the second with exactly one, at index 0. Configuring the same ruler twice leaves one column. dispose removes the column, and a later setShowLineNumbers call does not throw. A subclass overriding applyForegroundColor should see the hook run again for the column built on the second ruler.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a line number column on a CompositeRuler according to a show flag. configure
  * stores the ruler and setShowLineNumbers changes the flag, and both then call updateRuler, which
- * compares the flag with whether the column is currently among the ruler's decorators. Because
- * updateRuler reads the ruler, configure must run before setShowLineNumbers. The column is built
- * lazily with a gray foreground, and the same instance is reused for every later add and remove.
+ * compares the flag with whether the column is currently among the ruler's decorators. The flag
+ * may be changed before configure runs; it is then only recorded and applied once a ruler is
+ * given. Configuring a different ruler takes the column off the previous ruler first, and dispose
+ * takes it off the current one. The column is built lazily with a gray foreground, and the same
+ * instance is reused for every later add and remove on one ruler; a new ruler gets a new column.
  */
 package org.talend.transform.doc.viewer;
 
@@ -22,7 +24,8 @@
 
     /**
      * Created on first need by getLineNumberRulerColumn and null until the column has been shown
-     * once.
+     * once. It is set back to null when the configurer leaves its ruler, either because another
+     * ruler is configured or because the configurer is disposed.
      */
     private LineNumberRulerColumn lineNumberRulerColumn;
 
@@ -45,14 +48,26 @@
         return false;
     }
 
+    /**
+     * Records the flag and applies it to the configured ruler. Without a ruler the flag is only
+     * kept, and configure applies it later.
+     */
     public void setShowLineNumbers(boolean show) {
         showLineNumbers = show;
 
         updateRuler();
     }
 
+    /**
+     * Binds this configurer to the given ruler. When a different ruler was configured before, the
+     * column is first taken off that ruler and dropped, so the new ruler gets a column of its own.
+     * Configuring the same ruler again only reapplies the flag.
+     */
     @Override
     public void configure(CompositeRuler ruler) {
+        if (this.ruler != ruler) {
+            detachFromRuler();
+        }
         this.ruler = ruler;
 
         updateRuler();
@@ -81,9 +96,12 @@
     /**
      * Changes the ruler only when the flag and the current state differ, so repeated calls with
      * the same flag neither add a second column nor remove one twice; index 0 puts the column
-     * first among the decorators.
+     * first among the decorators. Does nothing while no ruler is configured.
      */
     protected void updateRuler() {
+        if (ruler == null) {
+            return;
+        }
         boolean shown = isLineNumberRulerColumnShown();
         if (showLineNumbers) {
             if (!shown) {
@@ -96,10 +114,11 @@
 
     /**
      * Checks by identity against this configurer's own column; a column that was never created
-     * cannot be shown, so the ruler is not scanned in that case.
+     * cannot be shown, so the ruler is not scanned in that case, and without a ruler nothing is
+     * shown either.
      */
     private boolean isLineNumberRulerColumnShown() {
-        if (lineNumberRulerColumn == null) {
+        if (ruler == null || lineNumberRulerColumn == null) {
             return false;
         }
         Iterator<?> it = ruler.getDecoratorIterator();
@@ -111,8 +130,25 @@
         return false;
     }
 
+    /**
+     * Takes the column off the current ruler if it is shown there and forgets both, so that the
+     * next ruler gets a fresh column rather than one whose control belonged to the old ruler.
+     */
+    private void detachFromRuler() {
+        if (isLineNumberRulerColumnShown()) {
+            ruler.removeDecorator(lineNumberRulerColumn);
+        }
+        lineNumberRulerColumn = null;
+        ruler = null;
+    }
+
+    /**
+     * Takes the line number column off the configured ruler. The flag is kept, so a later
+     * configure shows the column again if the flag is set.
+     */
     @Override
     public void dispose() {
+        detachFromRuler();
     }
 
 }
